The pay password test only shows that the new password works for a direct transfer after a change. A server that kept accepting the old password, or that quietly dropped a change, would still pass. The test should also prove that the old password stops working, that payState stays set, and that a wrong old password leaves the screen open.

After the change succeeds, the test makes one direct transfer call with "654321" and expects errno "0". Nothing checks that "123456" is now refused. A server that accepts any six digits, or that adds the new password while keeping the old one, passes just as well. The same gap exists on the UI side. When the server refuses the wrong old password "111111", the test waits for the literal toast and then submits again. It never asserts that the screen is still open, although the local `refused` helper does make that check for the form's own refusals.

Checking the old password needs a second transfer call with the same long argument list, so I am moving that call into a small helper that takes the password and returns errno. A comparison then reads as two plain lines. I considered reusing `payState()` alone. It only reports whether a password is set, so it cannot tell the old password from the new one. I still want to assert that it stays "1" after the change, because a change must not clear the set state.

Order matters. The refused transfer with "123456" goes first and the accepted one with "654321" goes last. That way only one real transfer is made, as it is today. I do not know which non-zero errno the server uses for a wrong pass, so the check asks only that it is not "0". It is written as `assertTrue(!...)`, the same form the file already uses for negated checks. I am also adding `assertTrue(!change.isFinishing())` right after the wrong-old-password toast. This pins down that a server-side refusal keeps the form open for the retry that follows.

Example: today, a server that still accepted "123456" after the change would return errno "0" for it, and the test would never notice. With the new lines, `transfer("123456")` must return something other than "0". `transfer("654321")` must still return "0", which is exactly what the current inline call expects.

@@ -61,16 +61,26 @@
         // rather than a string resource. The same screen then accepts the right one.
         confirm(change, "111111", "654321", "654321");
         waitForToast("The old pay password is wrong");
+        // The server's refusal leaves the screen open for another try.
+        assertTrue(!change.isFinishing());
         confirm(change, "123456", "654321", "654321");
         waitForToast(change.getString(R.string.edit_success));
         assertTrue(change.isFinishing());
-        // The server's transfer call is used with "654321" to check the change outside the UI.
-        assertEquals("0", post(Ini.uptransfer, "mac", mac(), "symbol", "LKL", "amount", "1", "minercost", "0.001",
-                "address", ELSEWHERE, "pass", "654321").getString("errno"));
+        assertEquals("1", payState());
+        // The server's transfer call checks the change outside the UI: the old password "123456"
+        // is now refused, and only then is a transfer made with "654321".
+        assertTrue(!"0".equals(transfer("123456")));
+        assertEquals("0", transfer("654321"));
     }
 
     private static String payState() throws Exception {
         return post(Ini.uphome, "mac", mac()).getJSONObject("result").getString("payState");
+    }
+
+    /** The errno of a transfer of 1 LKL to ELSEWHERE, made directly with this pay password. */
+    private static String transfer(String pass) throws Exception {
+        return post(Ini.uptransfer, "mac", mac(), "symbol", "LKL", "amount", "1", "minercost", "0.001",
+                "address", ELSEWHERE, "pass", pass).getString("errno");
     }
 
     private static void confirm(Activity screen, String old, String pwd, String pwd2) {
